In the signed-in user's own "following" list, unfollowing someone leaves that person in the list. The row just switches to the "+ 关注" label, so the list no longer matches what it claims to show. The host screen also gets no signal, so it cannot update a count or show its empty state.

Hosts should be able to opt in to dropping a row once its user is successfully unfollowed, and to be told how many rows remain. Lists that do not opt in must behave exactly as they do now.

Today the follow button works as a single toggle. `DataApi.attentionItem` is called with `!user.isFocus` as the requested state. When the `BaseResult` comes back with `result` true, `handleFollowResult` flips `user.isFocus` and calls `notifyItemChanged(position)`. The position is the `final int` captured when the row was bound. A null or false result changes nothing, and a transport failure shows a toast. The only visible effect of a successful unfollow is that the row redraws with the white "+ 关注" label instead of "取消关注".

That is fine for a fans list. It is awkward for the list of people I follow. The fragment builds the adapter with `markFocused` true and `focusOnLoad` equal to `isFollow && TextUtils.isEmpty(userId)`, which is exactly the "my follows" case. There, every loaded row is marked followed, and the list's meaning is "people I follow". After an unfollow, the row stays, and the list is stale until it is reloaded. The adapter is the only place that knows the request succeeded, because the callback lives inside `getItemView`. So the host cannot fix this from outside, and the adapter has to offer it.

I want the removal to be opt-in. Hardwiring it to `markFocused && focusOnLoad` looks tempting, since those flags already identify the follows list. But that would silently change the fragment's behaviour and tie two unrelated meanings to the same flags. A separate setter, off by default, keeps the three-argument constructor and the one-argument constructor doing what they do now. A host turns it on deliberately. I also considered a fourth constructor argument, but a setter avoids another overload. It also pairs naturally with the listener setter the host needs anyway.

The listener exists because removing rows changes what the screen around the list should show. A header count may need updating, and an empty view may be due when the last row goes. The callback receives the removed `TopicUser` and the number of rows left. It fires only for removals, because a plain toggle is already visible in the row itself.

The real subtlety is positions. Once rows can disappear, the `position` captured at bind time is no longer trustworthy. `notifyItemRemoved` shifts the rows below but does not rebind them, so their click listeners still carry their old positions.

Take a concrete case: followed users A, B and C bound at positions 0, 1 and 2. Under the present lines, unfollowing A flips A's flag and redraws row 0, and all three rows stay. With removal enabled, A is dropped, two rows remain, and the listener gets (A, 2). If I then unfollow C, its listener still holds position 2. Removing by that number would point past the end of a two-element list. So the callback has to look the user up again in the adapter's list with `indexOf` and act on the current index, which for C is 1. Comparison is probably by identity, since the flag is flipped on the same object that sits in the list. That is exactly the lookup I need either way.

I use the fresh index for the plain redraw too, not only for removal. If the list was replaced by `setItems` while the request was running, `indexOf` returns -1. In that case there is nothing of this user left to redraw, and I skip the notification. The present code would redraw whatever row now happens to occupy the old position, which is harmless but pointless. The flag flip on the object still happens as before.

Inside the anonymous `Callback`, I qualify the list as `FansListAdapter.this.items` so it cannot be confused with anything on the callback type. The removal itself goes into a small private helper next to `addItems`. The helper removes by index, notifies the removal and then calls the listener, keeping the callback body short. Following, as opposed to unfollowing, never removes anything. When `!user.isFocus` is false after the flip, the row is redrawn as today, so a list that mixes both states keeps every row.

The header comment describes a successful result as "redraws only that row". That becomes false when removal is on, so the header needs to describe the option and the notification. The comment inside `handleFollowResult` also gains a line explaining why the row is looked up again. The remark about null or false responses leaving the row unchanged without a message stays true.

A test should pin down several things. With the option off, a successful unfollow keeps the item count and flips `isFocus`. With it on, a successful unfollow drops exactly that user and reports the remaining count. A follow never removes. Two unfollows in sequence, on the first and last rows, remove the right users even though the second row's bound position is stale. Finally, a result arriving after `setItems` has swapped in new objects neither removes nor redraws anything.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter listing users with an avatar, a nickname and a follow toggle. Each row's button
  * sends a follow or unfollow request through DataApi. On a successful result it flips the user's
- * isFocus flag and redraws only that row; tapping the row opens the user's profile. The signed-in
- * user, read once from PrefUtil when the adapter is built, gets no toggle on their own row.
- * setItems and addItems mark every loaded user as followed only when both markFocused and
- * focusOnLoad are true, which only the three-argument constructor can arrange.
+ * isFocus flag and redraws only that row, or, when the host has asked for it, drops the row of a
+ * user who was just unfollowed and reports how many rows remain; tapping the row opens the user's
+ * profile. The signed-in user, read once from PrefUtil when the adapter is built, gets no toggle on
+ * their own row. setItems and addItems mark every loaded user as followed only when both
+ * markFocused and focusOnLoad are true, which only the three-argument constructor can arrange.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -50,6 +51,29 @@
         super(context);
         this.markFocused = markFocused;
         this.focusOnLoad = focusOnLoad;
+    }
+
+    /**
+     * Called after a row has been dropped because its user was unfollowed, with the number of
+     * rows left, so a host can refresh a counter or show its empty view.
+     */
+    public interface OnUnfollowRemovedListener {
+        void onUnfollowRemoved(TopicUser user, int remaining);
+    }
+
+    boolean removeOnUnfollow;
+    OnUnfollowRemovedListener unfollowRemovedListener;
+
+    /**
+     * When true, a successful unfollow takes the row out of the list instead of redrawing it with
+     * the follow label. Off by default, so every list keeps its rows unless the host asks.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    public void setOnUnfollowRemovedListener(OnUnfollowRemovedListener listener) {
+        this.unfollowRemovedListener = listener;
     }
 
     @Override
@@ -104,12 +128,20 @@
                     public void handleFollowResult(BaseResult resp, Response response) {
                         // The flag flips only when result is true; a null or false response leaves
                         // the row unchanged with no message, while a transport failure shows a
-                        // toast.
+                        // toast. The row is looked up again because earlier removals may have
+                        // shifted it away from the position it was bound at.
                         if (resp != null && resp.result) {
-
                             user.isFocus = !user.isFocus;
-                            notifyItemChanged(position);
-
+                            int current = FansListAdapter.this.items.indexOf(user);
+                            if (current < 0) {
+                                // The list was replaced while the request ran; nothing to redraw.
+                                return;
+                            }
+                            if (removeOnUnfollow && !user.isFocus) {
+                                removeRow(user, current);
+                            } else {
+                                notifyItemChanged(current);
+                            }
                         }
                     }
 
@@ -161,4 +193,16 @@
             }
         }
     }
+
+    /**
+     * Drops the row at index after its user was unfollowed and tells the listener how many rows
+     * remain.
+     */
+    private void removeRow(TopicUser user, int index) {
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        if (unfollowRemovedListener != null) {
+            unfollowRemovedListener.onUnfollowRemoved(user, this.items.size());
+        }
+    }
 }
